ConnectionTracker knows which service connections are bound, but not which context bound them. A component that is shutting down must therefore keep its own list of connections and unbind each one, and any it forgets stays bound and stays in the tracker. Add a way to release, in one call, every tracked connection that was bound through a given context, and return how many there were. Bindings made through other contexts must stay up, even for the same connection object. T_2 connections remain untracked and are not released this way. The tracker must not keep contexts alive because of this.

The tracker keeps one map, connectionMap, in which each connection is stored against itself through putIfAbsent. That is enough to answer whether a connection is tracked, which is what unbindService asks with containsKey. It is not enough to answer who bound it. The context is an argument to the bind and is then forgotten, so nothing in the map can be selected by context.

In practice every component that binds more than one service has to remember its connections itself. Say context A binds c1 and c2. Today connectionMap holds c1 and c2, each mapped to itself, and A appears nowhere. If A's teardown code calls unbindService for c1 only, c2 stays in the map and probably stays bound until the platform cleans up after A. The tracker holds half of the needed knowledge and cannot use it.

What I want is a second record, from context to the connections bound through it, and a public unbindAll that takes a context. With the same two binds the record holds A with c1 and c2. Calling unbindAll(A) takes that set out, passes each member to unbindService and returns 2. A second call finds no set and returns 0. If c1 has already been unbound through A by hand, the first call returns 1.

The most obvious alternative is to change the value in connectionMap from the connection to some holder with the context inside. I reject that because the field is public and its documented meaning is that each connection maps to itself. Other code may well rely on it. A single value per connection would also have room for only one context, and the same connection object can be bound through two.

That two-context case decides the shape. Suppose c1 is bound through A and then through B. The second putIfAbsent returns the existing c1, so connectionMap still has one entry. My record has c1 under both A and B. unbindAll(A) unbinds c1 with A, which also drops the shared connectionMap entry, as any unbind does today. B's record is untouched, and a later unbindAll(B) reaches unbindService with containsKey false, so the connection goes down the path for untracked ones, which hands it to the context directly. B's binding can still be released.

Memory is the main risk, because the tracker is a process-wide singleton. A plain map keyed by context would keep a dead screen alive for as long as the record exists. A WeakHashMap with contexts as keys fixes only half of that: a connection is often an inner class of its component, so a strongly held set of connections would lead straight back to the key and it would never be cleared.

So the inner sets are weak as well, built with Collections.newSetFromMap over another WeakHashMap. The record then keeps nothing alive by itself. Connections that are still tracked are held by connectionMap as before, and a bound connection is also held by the platform while the binding lasts, so a live binding should not drop out of the record early. This matters when a caller binds with one context and unbinds with another. connectionMap lets go of the connection, my record under the first context remains, and because it is weak it leaks nothing.

Next is when to write the record. Writing it only after a successful bind looks tidy, but a connected callback on an executor thread may call unbindService before the binding thread gets that far, and the record would then be written after the connection had gone. The existing entry is made before binding and taken back on failure, and I follow the same order.

Taking it back needs some care. Suppose A binds c1 successfully and then binds c1 again with an intent that fails. Today the failure branch removes c1 from connectionMap although the first binding still stands, and I leave that behaviour as it is. If I also cleared the context record unconditionally, unbindAll(A) would return 0 and miss a live binding. recordOwner therefore returns whether the record is new, and a failed bind forgets it only when that is true. In this example the second call yields false, the record survives, and unbindAll(A) returns 1 and releases c1.

A first bind that fails behaves differently, as it should. recordOwner yields true, bindService returns false or throws, and both the map entry and the record go. The caller still gets the false result, or the same throwable rethrown. Since the three-argument and executor branches each have two failure exits that must do the same pair of removals, I put that pair in one small private method and call it from all four, so the branches cannot drift apart.

In unbindService the record for the given context and connection is dropped first, before the tracked or untracked path is chosen. Doing it up front covers both paths with one call, and it matches the existing rule that a failed unbind still stops tracking. For a T_2 connection, or for a context that never bound anything, there is no record and the call does nothing. When a set becomes empty its context key is removed too, so empty sets do not pile up under long-lived contexts.

Locking is simple. WeakHashMap is not thread-safe, so each access to the outer map and its sets happens while holding that map's monitor. unbindAll removes the whole set under the lock and then iterates outside it. No other thread can reach the set any more, and the unbindService calls inside the loop look the context up, find nothing and do not touch the set being iterated. No call into the platform is made while the lock is held. A bind that races with unbindAll on the same context may still slip past it, so callers should stop binding before they release.

The returned number counts connections passed to unbindService, not unbinds confirmed by the platform, because the three caught kinds of error are swallowed there and I do not want to change that. The comment on the method says so. It also says that the match is on the context used to bind. That is worth spelling out, since passing the application context releases everything in the process that was bound through it.

A test should bind two connections through one context and a third through another, call unbindAll on the first, and check that the result is 2, that only those two are unbound and that a repeat gives 0. Further cases should pin a connection shared by two contexts, a failed rebind after a good one, a failed first bind that leaves nothing to release, and a T_2 connection that is left alone. One more should unbind by hand first and check that unbindAll does not count that connection again.

@@ -4,7 +4,8 @@
  * and it uses the executor-taking bindService only on API 29 or later with a non-null executor.
  * Connections of type T_2 skip tracking entirely. For all others, a map entry is added before
  * binding and dropped if binding fails or throws, and unbinding removes it. Unbind errors of the
- * three caught kinds are swallowed.
+ * three caught kinds are swallowed. Tracked connections are also recorded, weakly, under the
+ * context that bound them, so that unbindAll can release everything one context still holds.
  */
 package app.connection;
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.common.internal.K_2;
 import com.google.android.gms.common.internal.T_2;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +43,11 @@
      * others.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * Tracked connections grouped by the context that bound them. Contexts and connections are both
+     * held weakly, so this record keeps neither alive. Guarded by its own monitor.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<Context, Set<ServiceConnection>>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -85,6 +94,9 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
+            // Recorded before binding, like the map entry, so an unbind from an early callback
+            // finds it.
+            boolean newlyRecorded = recordOwner(context, serviceConnection);
             int sdkInt = Build.VERSION.SDK_INT;
             Executor bindExecutor = null;
             if (sdkInt >= 29) {
@@ -97,15 +109,16 @@
             if (sdkInt < 29 || bindExecutor == null) {
                 try {
                     // On a false result or an exception, the entry is removed again, so the map
-                    // keeps only connections whose bind call succeeded.
+                    // keeps only connections whose bind call succeeded. The context's record goes
+                    // too, unless an earlier bind had already made it.
                     boolean bound = context.bindService(intent, serviceConnection, i);
                     if (bound) {
                         return bound;
                     }
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropFailedBinding(context, serviceConnection, newlyRecorded);
                     return bound;
                 } catch (Throwable th) {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropFailedBinding(context, serviceConnection, newlyRecorded);
                     throw th;
                 }
             } else {
@@ -114,10 +127,10 @@
                     if (bound) {
                         return bound;
                     }
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropFailedBinding(context, serviceConnection, newlyRecorded);
                     return bound;
                 } catch (Throwable th) {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropFailedBinding(context, serviceConnection, newlyRecorded);
                     throw th;
                 }
             }
@@ -145,10 +158,72 @@
     }
 
     /**
+     * Notes that the context is binding the connection. Returns false if that was already on
+     * record from an earlier bind.
+     */
+    private boolean recordOwner(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                connections = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                this.connectionsByContext.put(context, connections);
+            }
+            return connections.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops the record of the connection for this context only; other contexts keep theirs.
+     */
+    private void forgetOwner(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections != null && connections.remove(serviceConnection) && connections.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Undoes the tracking of a bind that failed. A record left by an earlier bind through the same
+     * context is kept, because that binding may still be up.
+     */
+    private void dropFailedBinding(Context context, ServiceConnection serviceConnection, boolean newlyRecorded) {
+        this.connectionMap.remove(serviceConnection, serviceConnection);
+        if (newlyRecorded) {
+            forgetOwner(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through exactly this context and is still on
+     * record for it. Connections of type T_2 are not tracked and so are left alone. Returns the
+     * number of connections passed to unbindService, including any whose unbind error was swallowed.
+     */
+    public final int unbindAll(Context context) {
+        Set<ServiceConnection> connections;
+        synchronized (this.connectionsByContext) {
+            connections = this.connectionsByContext.remove(context);
+        }
+        if (connections == null) {
+            return 0;
+        }
+        // Once removed from the map, the set is reachable from this thread only, so it can be
+        // walked without the lock.
+        int count = 0;
+        for (ServiceConnection serviceConnection : connections) {
+            unbindService(context, serviceConnection);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Tracked connections are unbound using the stored map value; untracked ones are passed to
-     * unbindService directly.
+     * unbindService directly. In both cases the context's record of the connection is dropped first.
      */
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        forgetOwner(context, serviceConnection);
         if (!(serviceConnection instanceof T_2) && this.connectionMap.containsKey(serviceConnection)) {
             // The finally block removes the entry even when unbinding throws one of the swallowed
             // exceptions, so a failed unbind still stops tracking.
